The game only knows one screen at a time. Changing screens always disposes the old one, so a pause menu, settings page or sub-level cannot return to the exact screen it covered. The caller has to rebuild that screen from scratch and loses its state. The game should be able to show a screen on top of the current one and keep the covered screen alive, paused, until it returns. It should also be able to go back one step or all the way to the first screen. Existing screen switching and transitions must behave as they do now.

Today `GBGame` holds exactly one `GBScreen` in the `screen` field. `setScreen` disposes it, stores the new one and calls `init()` on it. `setTransitionScreen` hands the old screen to a `GBTransitionScreen`, which disposes it once the fade ends. Either way the previous screen is gone the moment another screen takes over. Nothing in the class remembers where the player came from.

That is awkward for the kind of navigation a game does all the time. A pause overlay, an options page opened from inside a level, or a shop opened from a map all want to return to a live screen with its state intact. With only `setScreen`, the caller has to keep its own reference to the old screen and re-`init()` it. But `setScreen` has already disposed it, so the caller really has to build a new one. The back key makes this gap clearer. `setupTouchController` catches it on purpose so it can be routed inside the game rather than closing the app. Yet there is no place in the game to route "back" to.

What I want is a history of covered screens owned by `GBGame`. The history is an `ArrayList<GBScreen>`, oldest first, held in a private final field. `ArrayList` is already imported and used in `setTransitionScreen`, so this needs no new import. The field stays private, and read access goes through small methods, so nothing outside can put a screen into the history without the pause/resume bookkeeping.

`pushScreen(GBScreen)` pauses the current screen, appends it to the history, makes the new screen current and calls `init()` on it. That is the same sequence `setScreen` uses, with `pause()` in place of `dispose()`. `popScreen()` disposes the current screen, takes the last entry off the history, makes it current and calls `resume()` on it. `pause()` and `resume()` are the calls `GBGame` already makes on its screen when the application pauses and resumes. The covered screen therefore sees the same life cycle it would see if the app went to the background and came back. `popScreen` returns a boolean. That way a back-key handler can ask "was there anything to go back to?" and fall through to other behaviour when there was not. With an empty history it does nothing and returns false; it never disposes the only screen.

Around those two I add a few operations. `popToRootScreen()` disposes the current screen and every screen between it and the first one in the history. It then resumes the root, and returns false when the history is already empty. The screens in between are disposed without ever being resumed, because they are never shown again. `clearScreenHistory()` disposes every stacked screen but leaves the current one alone. It suits a level that wants to forget the menus it was reached through. `getPreviousScreen()` returns the screen directly underneath, or null, for overlays that want to draw or query what they cover. `getScreenHistorySize()` reports the depth.

Take an example. The start screen A is current and the history is empty. Under the present lines, `setScreen(B)` disposes A and makes B current, so returning means constructing a fresh A. Under the new lines, `pushScreen(B)` calls `A.pause()`, the history becomes [A] and B is initialised. `popScreen()` then calls `B.dispose()`, the history becomes [] and A gets `resume()` and is current again, returning true. A second `popScreen()` returns false and leaves A untouched.

The existing switching methods keep their meaning. `setScreen` still disposes only the current screen, and `setTransitionScreen` still hands the current screen to the transition. Neither touches the history. After push(B) and then `setScreen(C)`, B is disposed, C is current and A is still underneath, so popping from C returns to A. That is the natural reading of "replace the top screen". Clearing the history inside `setScreen` would change what existing callers get. I only document the behaviour in their javadocs.

I do not add a transition variant of push or pop. `GBTransitionScreen` disposes the old screen when it finishes, which would defeat a push. For a pop, it would probably also call `init()` on the screen it fades into. Re-initialising a screen that was only paused is exactly what the history is meant to avoid. Making pops animated would mean changing the transition screen itself, which is outside this class. So push and pop are immediate, like `setScreen`.

Pushing a screen that is already current, or already in the history, has to be rejected. Pushing the current screen would pause it, init it again, and a later pop would dispose it and then resume the disposed object. A screen appearing twice in the history would be disposed twice by `clearScreenHistory` or `popToRootScreen`. `pushScreen` throws `IllegalArgumentException` in both cases. `setScreen` already assumes a current screen exists, and `pushScreen` does too: it cannot be called before `create()`. I keep that assumption and say so in a comment rather than adding a guard that `setScreen` does not have.

The application callbacks need to know about the history. `dispose()` currently disposes only `this.screen`. With the history in place, the paused screens underneath would leak their resources, so it now also clears the history, which disposes them top to bottom. `resize()` only forwards to the current screen today. A covered screen would otherwise come back from `popScreen` laid out for a window size that no longer applies. So every stacked screen is resized as well, which keeps pop free of any extra resize step. `pause()` and `resume()` stay limited to the current screen. The stacked ones are already paused, and resuming them on an app resume would let them run behind the visible screen. I add a comment saying so.

Transitions in flight are an edge case. While a fade runs, `this.screen` is the `GBTransitionScreen`. Pushing during a fade pauses and stores the transition screen itself, which then resumes on pop, so the fade probably continues where it stopped. Popping during a fade disposes the transition screen, which presumably disposes the screens it wraps as its own dispose path does. Neither case corrupts the history, and I leave them as they are.

Callers are unaffected. `GBStage` walks the multiplexer, `GBTouchController` reads `getScreen()`, `isAllowFullscreen()` and `screenViews`, and the tests call `create`, `setScreen`, `setTransitionScreen` and `render`. None of those signatures or results change. `render()` still updates and presents only the current screen, so covered screens are not drawn. An overlay that wants to draw them does so explicitly through `getPreviousScreen()`.

A test should pin down the following. After push, the covered screen has received `pause()` and not `dispose()`. After pop, the popped screen is disposed and the covered one is current and has received `resume()`. An empty pop returns false and leaves the current screen alone. `popToRootScreen` disposes every intermediate screen exactly once. Pushing the current screen throws. `setScreen` after a push keeps the history. `dispose()` on the game reaches the stacked screens. A resize while a screen is covered should also reach it.

@@ -13,6 +13,9 @@
 /**
  * 
  * The GBGame is a manager of every GBScreen of the game.<br>
+ * Besides the current screen it keeps a history of screens covered with
+ * {@link #pushScreen(GBScreen)}, so that they can be returned to with
+ * {@link #popScreen()} without being rebuilt.<br>
  */
 public abstract class GBGame implements ApplicationListener {
 
@@ -24,6 +27,11 @@
 	 */
 	public float defaultTransitionTime = 1f, deltaTime = 0.016f;
 	private boolean allowFullscreen = true;
+	/**
+	 * Screens covered by {@link #pushScreen(GBScreen)}, oldest first. They are
+	 * paused, not disposed, until they are popped back or the history is cleared.
+	 */
+	private final ArrayList<GBScreen> screenHistory = new ArrayList<GBScreen>();
 
 	/**
 	 * Construct a {@linkplain GBGame}
@@ -36,6 +44,8 @@
 
 	/**
 	 * Disposes the current screen and shifts to the provided screen immediately.
+	 * Screens kept in the history by {@link #pushScreen(GBScreen)} are left as
+	 * they are, so popping from the new screen returns to them.
 	 * 
 	 * @param screen
 	 *            is the screen to change to
@@ -60,7 +70,8 @@
 
 	/**
 	 * Transition from the current screen to the given screen with a fade out
-	 * and a fade in lasting "{@code time}" secs in total.
+	 * and a fade in lasting "{@code time}" secs in total. Only the current
+	 * screen is replaced; the screen history is left as it is.
 	 * 
 	 * @param screen
 	 *            is the screen to display next
@@ -79,6 +90,90 @@
 	}
 
 	/**
+	 * Keeps the current screen alive in the history and shifts to the provided
+	 * screen immediately. The covered screen is paused, not disposed, and comes
+	 * back with {@link #popScreen()}.
+	 * 
+	 * @param screen
+	 *            is the screen to show on top of the current one
+	 * @throws IllegalArgumentException
+	 *             if the screen is already current or in the history
+	 */
+	public void pushScreen(GBScreen screen) {
+		if (screen == this.screen || screenHistory.contains(screen))
+			throw new IllegalArgumentException("Screen is already shown or in the history");
+		// Like setScreen, this needs a current screen, so it cannot be called before create().
+		this.screen.pause();
+		screenHistory.add(this.screen);
+		this.screen = screen;
+		this.screen.init();
+	}
+
+	/**
+	 * Disposes the current screen and returns to the screen it covered, which
+	 * is resumed. Nothing happens when the history is empty.
+	 * 
+	 * @return true if a screen was popped, false if there was none to return to
+	 */
+	public boolean popScreen() {
+		if (screenHistory.isEmpty())
+			return false;
+		this.screen.dispose();
+		this.screen = screenHistory.remove(screenHistory.size() - 1);
+		this.screen.resume();
+		return true;
+	}
+
+	/**
+	 * Disposes the current screen and every screen in the history except the
+	 * first one, which is resumed and becomes current. Nothing happens when the
+	 * history is empty.
+	 * 
+	 * @return true if the game went back to the root screen, false if it was
+	 *         already there
+	 */
+	public boolean popToRootScreen() {
+		if (screenHistory.isEmpty())
+			return false;
+		this.screen.dispose();
+		// Screens between the root and the current one are dropped without being shown again.
+		for (int i = screenHistory.size() - 1; i >= 1; i--)
+			screenHistory.remove(i).dispose();
+		this.screen = screenHistory.remove(0);
+		this.screen.resume();
+		return true;
+	}
+
+	/**
+	 * Disposes every screen in the history, newest first. The current screen
+	 * is not touched, and {@link #popScreen()} has nothing to return to
+	 * afterwards.
+	 */
+	public void clearScreenHistory() {
+		for (int i = screenHistory.size() - 1; i >= 0; i--)
+			screenHistory.remove(i).dispose();
+	}
+
+	/**
+	 * Use this method to get the screen directly covered by the current one.
+	 * This could be useful for overlays that draw what lies beneath them.
+	 * 
+	 * @return the last screen in the history, or null if it is empty
+	 */
+	public GBScreen getPreviousScreen() {
+		if (screenHistory.isEmpty())
+			return null;
+		return screenHistory.get(screenHistory.size() - 1);
+	}
+
+	/**
+	 * @return return the number of screens kept in the history
+	 */
+	public int getScreenHistorySize() {
+		return screenHistory.size();
+	}
+
+	/**
 	 * Use this method to get reference of current {@linkplain GBScreen}. This
 	 * could be useful in {@linkplain GBScreenView} classes
 	 * 
@@ -191,6 +286,7 @@
 	 */
 	@Override
 	public void resume() {
+		// Screens in the history were paused when covered and stay paused until popped.
 		this.screen.resume();
 		if (screenViews != null)
 			screenViews.resume();
@@ -216,6 +312,9 @@
 	public void resize(int width, int height) {
 		if (this.screen != null)
 			this.screen.resize(width, height);
+		// Covered screens are resized too, so they fit the window when popped back.
+		for (int i = 0; i < screenHistory.size(); i++)
+			screenHistory.get(i).resize(width, height);
 		if (screenViews != null)
 			screenViews.resize(width, height);
 	}
@@ -225,6 +324,7 @@
 	 */
 	@Override
 	public void pause() {
+		// Screens in the history are already paused.
 		this.screen.pause();
 		if (screenViews != null)
 			screenViews.pause();
@@ -236,6 +336,8 @@
 	@Override
 	public void dispose() {
 		this.screen.dispose();
+		// Covered screens were never disposed, so they are released with the game.
+		clearScreenHistory();
 		if (screenViews != null)
 			screenViews.dispose();
 	}
